An exam rule stores the numbers an exam is run from (question count, time limit in seconds, pass score and full score), but it does nothing with them. Every screen that runs an exam has to redo the same arithmetic. It must turn seconds into minutes, build a countdown, scale correct answers into a score and compare that score with the pass mark. Each copy can round or compare differently. The rule itself should answer these questions consistently, without changing what is stored or what the existing accessors return.

Today the class is a plain holder. It has fifteen private fields, a no-argument constructor, a full constructor and one getter and setter per field. The header comment states outright that it holds the exam rule "as plain fields with no logic". The numbers that matter for running an exam are `questionNum`, `totalTime`, `passScore` and `fullScore`. The field comment on `totalTime` even explains that 2700 means a 45-minute exam and that a timer in minutes divides by 60. It is a hint to callers about arithmetic they have to do themselves. The exam screen already reads `getQuestionNum()` to label the question count, so callers do consume these values directly. Any countdown, scoring or pass check has to be worked out somewhere outside the rule.

The weakness is that these values only make sense together, and the interpretation belongs with the rule. Take a score computed from correct answers. Whether it is scaled to `fullScore`, how it is rounded, and whether a score equal to `passScore` passes are all decisions about the rule. They are not decisions about any one screen. If they live in callers, two screens can disagree. One might floor the minutes and another round them. One might use `>` and another `>=`. Putting the behaviour on the bean gives one answer.

I plan to add a small set of read-only helpers and leave every field, getter, setter and constructor untouched. The first is `scoreFor(int correctCount)`, which scales a count of correct answers into points out of `fullScore`. The second is `isPassed(int score)`, an inclusive comparison against `passScore`. For the clock there are four more. `totalMinutes()` gives the limit in whole minutes, rounded up. `remainingSeconds(int elapsedSeconds)` and `isTimeUp(int elapsedSeconds)` track the countdown. `formatRemaining(int elapsedSeconds)` renders the remaining time as mm:ss.

Naming needs care because of how the bean is persisted and possibly serialised. The DAO binds and reads columns through the existing getters and setters by position. Adding methods does not touch that, since no new field or column appears. Some JSON libraries, though, treat any public no-argument `getX()` method as a property. A `getTotalMinutes()` could start showing up as an extra key wherever the bean is turned into JSON. So the no-argument helper is named `totalMinutes()` without a get prefix. The other helpers all take an argument, so no getter-based serializer picks them up either. I also note in the class javadoc that the helpers add no fields, so nobody later mistakes them for columns.

I considered parsing `ruleJson` into its `optionType`/`count` entries as part of this. That would need a JSON library that this file does not use. It would also turn the bean from a holder with arithmetic into one that depends on a parser. The header comment says ruleJson is kept raw and nothing here parses it. That stays true and stays out of scope. Parsing `price` into a number is a separate concern with no bearing on running an exam, so I leave it too.

The scoring helper first returns 0 when `questionNum` is zero or negative, which avoids a division by zero on an unfilled rule. Otherwise it clamps the count to the range 0 to `questionNum` and computes `correct * fullScore / questionNum` in integer arithmetic. Take questionNum 90 and fullScore 100. 81 correct gives 8100 / 90 = 90. 80 correct gives 8000 / 90 = 88, because the division truncates. I prefer truncation to rounding up, because rounding could lift a borderline result over the pass mark by a fraction of a point the candidate never earned. Clamping means a caller that over-counts cannot report more than `fullScore`, and a negative count cannot produce a negative score. Multiplying before dividing keeps precision. The intermediate product stays small for any realistic question count and score.

`isPassed` is simply `score >= passScore`, and the javadoc spells out that equality passes. That is the usual meaning of a pass mark. If `passScore` is 0, every score passes. That follows directly from the stored value and is not something the bean should second-guess.

For minutes, `totalMinutes()` returns 0 for a non-positive `totalTime` and otherwise `(totalTime + 59) / 60`. With 2700 that is 2759 / 60 = 45, matching the existing comment's example. With 2730 it is 2789 / 60 = 46, whereas plain division by 60 gives 45. I round up so a label never claims less time than the candidate actually gets. A 90-second limit shows as 2 minutes, not 1.

`remainingSeconds` clamps both sides. A negative elapsed value counts as 0, and the result never drops below 0. With totalTime 2700 and 125 seconds elapsed, it returns 2575. After 3000 seconds it returns 0 instead of -300. `formatRemaining` builds on it, so 2575 seconds becomes "42:55" and a fresh 2700-second exam shows "45:00". Minutes are not folded into hours, so a 5400-second rule starts at "90:00". The javadoc states this so nobody expects an h:mm:ss form. The string is formatted with `Locale.US` so the digits stay ASCII whatever the device locale. That means the file needs an import of `java.util.Locale`, which goes right after the package line.

`isTimeUp` is the one place where a missing limit needs a deliberate reading. I treat a `totalTime` of zero or below as an untimed rule that never runs out. Otherwise an unfilled rule would end the exam the moment it starts. `remainingSeconds` still reports 0 for such a rule, and `formatRemaining` shows "00:00". A screen should consult `isTimeUp` rather than testing the remaining seconds for zero, and the javadocs say which method means what. For a timed rule, `isTimeUp` is true once elapsed reaches the limit exactly. At 2700 of 2700 seconds the exam is over, consistent with `remainingSeconds` returning 0 at that point.

Some comments become false or incomplete and need mending. The header's "with no logic" no longer holds, so it now describes plain fields plus a few read-only helpers, and keeps the sentence about ruleJson being unparsed. The `totalTime` field comment told callers to divide by 60. I reword it to keep the 2700 example and point at the rounding-up minutes helper and the mm:ss countdown. The class javadoc gains one sentence saying the helpers add no fields and carry no get prefix.

Nothing a caller does today changes. The constructor keeps its fifteen parameters in the same order, so the DAO's construction of the entity and its positional binding of `getRuleType()`, `getVersion()`, `getTotalTime()` and the rest are unaffected. The home screen that copies `getCarType()` and `getDesc()` into another rule object keeps working. The new methods only read fields and have no side effects, so calling them in any order or repeatedly is safe.

A test should pin down the rounding and boundary choices, since those are what the helpers exist to fix. For scoring, check 81 of 90 with fullScore 100 gives 90, and 80 of 90 gives 88. Check that 100 correct of 90 gives 100, -5 gives 0, and questionNum 0 gives 0. For passing, a score equal to `passScore` passes and one point below fails. For time, 2700 gives 45 minutes, 2730 gives 46, and 0 gives 0. `formatRemaining(125)` on 2700 gives "42:55", `remainingSeconds(3000)` gives 0, and `isTimeUp` is false at 2699, true at 2700, and always false when `totalTime` is 0.

@@ -1,13 +1,17 @@
 /*
- * Holds one exam rule as plain fields with no logic. It carries the car type and name, price and
- * version data, and the numbers an exam is built from (question count, time limit, pass and full
- * score). ruleJson is kept as a raw string that nothing here parses.
+ * Holds one exam rule as plain fields. It carries the car type and name, price and version data,
+ * and the numbers an exam is built from (question count, time limit, pass and full score), plus a
+ * few read-only helpers that turn those numbers into a score, a pass check and a countdown.
+ * ruleJson is kept as a raw string that nothing here parses.
  */
 package bean;
 
+import java.util.Locale;
+
 /**
  * An exam rule of table t_exam_rule (gen/ExamRuleBeanDao), one row per car_type. ruleJson is
- * [{optionType,count}] (RuleBean); totalTime is in seconds.
+ * [{optionType,count}] (RuleBean); totalTime is in seconds. The helper methods only read the
+ * fields below; they add no fields and carry no get prefix, so stored columns stay as they are.
  */
 public class ExamRuleBean {
     /**
@@ -31,7 +35,8 @@
     private String updateTime;
     private int questionNum;
     /**
-     * Example: 2700 is a 45-minute exam; a timer shown in minutes divides by 60.
+     * Example: 2700 is a 45-minute exam. totalMinutes() gives the limit in whole minutes, rounded
+     * up, and formatRemaining gives a mm:ss countdown.
      */
     private int totalTime;// 考试时长(秒)
     private int passScore;
@@ -156,6 +161,19 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Score earned for a number of correct answers, scaled so that answering all questionNum
+     * questions gives fullScore. The count is clamped to 0..questionNum and the result is
+     * truncated, never rounded up; a rule without questions gives 0.
+     */
+    public int scoreFor(int correctCount) {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(correctCount, questionNum));
+        return correct * fullScore / questionNum;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -164,6 +182,42 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The time limit in whole minutes, rounded up so a limit that is not a whole number of
+     * minutes is never shown shorter than it is. A rule without a positive limit gives 0.
+     */
+    public int totalMinutes() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (totalTime + 59) / 60;
+    }
+
+    /**
+     * Seconds left after elapsedSeconds have passed, never below 0. A negative elapsed value
+     * counts as 0.
+     */
+    public int remainingSeconds(int elapsedSeconds) {
+        return Math.max(0, totalTime - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * Whether the time limit is used up. A rule without a positive limit is treated as untimed
+     * and never runs out.
+     */
+    public boolean isTimeUp(int elapsedSeconds) {
+        return totalTime > 0 && elapsedSeconds >= totalTime;
+    }
+
+    /**
+     * The remaining time as mm:ss, for example 42:55 after 125 of 2700 seconds. Minutes are not
+     * wrapped into hours, so a 90-minute limit starts at 90:00.
+     */
+    public String formatRemaining(int elapsedSeconds) {
+        int remaining = remainingSeconds(elapsedSeconds);
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
+
     public int getPassScore() {
         return passScore;
     }
@@ -180,6 +234,14 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * Whether a score reaches passScore. The comparison is inclusive, so a score equal to
+     * passScore passes.
+     */
+    public boolean isPassed(int score) {
+        return score >= passScore;
+    }
+
     public String getRuleJson() {
         return ruleJson;
     }
